The LayerStyle table pairs layer names with style names, but the data access class can only handle a pairing through its numeric identifier or through one of the two names alone. There is no way to ask whether a given layer is already paired with a given style, to learn the identifier of that pairing, or to drop just that one pairing. Today, detaching one style from a layer means deleting every style of the layer and inserting the others again. We need to check, read and delete a single layer/style pairing by its two names, with the same error conventions as the rest of the class.

Today every lookup in this DAO keys on one of three things: the numeric idLayerStyle, the nameLayer alone, or the nameStyle alone. exists, find, update and remove all take the id. findNameStylesByNameLayer and findNameLayersByNameStyle take a single name and return a Vector of the other name. removeLayerStyleByLayerName and removeLayerStyleByStyleName take a single name and delete every row that carries it. None of these takes both names of one pairing, even though the pair of names is what a layer/style association really means to the rest of the program.

The gap is easy to show with an example. Suppose the table holds id 3 pairing layer "rios" with style "azul", and id 4 pairing "rios" with "verde". A caller that wants to drop only the "azul" pairing has two options now. One is removeLayerStyleByLayerName(connection, "rios"), which deletes both rows, after which "verde" must be inserted again. The other is to know the id 3. But findNameStylesByNameLayer(connection, "rios") returns only the strings "azul" and "verde", with no identifiers, and find needs the id as input. So there is no path from the two names to the id. The modify-layer action in the program already follows the delete-everything-then-recreate pattern, probably for exactly this reason.

The same holds for checking a pairing. The only existence test is exists, which takes a Long id. Before pairing a layer with a style, a caller cannot ask cheaply whether that exact pairing is already stored. The nearest option is to fetch all styles of the layer and search the Vector by hand. create itself checks duplicates only by id. With a null id it skips the check, and with a null or -1 id it lets the database assign a key, so the same two names can end up stored twice under different ids.

What I want is three operations on a pairing identified by both names: a boolean existence check, a find that returns a LayerStyleVO holding the id stored in the row, and a delete that removes only rows with both names matching. Each one follows the shape of its id-based sibling, so the class stays uniform. The caller supplies the Connection, a single parameterised statement runs on it, the statement and result set are closed in finally, SQLException is wrapped in InternalErrorException, and a missing row is reported as InstanceNotFoundException.

One alternative the code suggests is to give findNameStylesByNameLayer a richer return type carrying ids. That would change what existing callers receive. Several find actions take that Vector and treat its elements as Strings, so I leave those methods alone. Another is to make create refuse duplicate names. That changes the behaviour of an existing entry point, and the modify-layer action may rely on it accepting any pair, so I keep create as it is. Callers that want to avoid duplicates can call the new existence check first. This mirrors how create calls exists for ids.

The existence check selects idLayerStyle WHERE nameLayer = ? AND nameStyle = ?, binds the two names with setString in that order, and returns resultSet.next(). As in exists, the first call to next() decides the answer. For the example table, ("rios", "azul") gives true and ("rios", "negro") gives false. I give it its own name rather than overloading exists. An overload with (Connection, String, String) would sit right beside (Connection, Long) and be easy to confuse in a call with null arguments.

The find selects idLayerStyle with the same WHERE clause. If next() is false it throws InstanceNotFoundException. Otherwise it reads column 1 with getLong, boxes it with Long.valueOf, and builds new LayerStyleVO(id, nameLayer, nameStyle). This is the same three-argument constructor find already uses. The names in the VO are the ones passed in, which equal the stored values because the WHERE clause compares them for equality. So for ("rios", "azul") the result is a VO with id 3, "rios" and "azul". If the pairing was stored twice, only the first row the database returns is used, just as find uses only the first row for a repeated id. I note that in the method's comment.

For the key in the not-found exception I use nameLayer + "/" + nameStyle, for example "rios/negro". Existing calls already pass both a Long and a String as the key, so a String key fits what the exception accepts. The type label follows the neighbouring methods. The find uses the schema prefix plus "LayerStyle", as find does. The delete uses LayerStyleVO.class.getName(), as the other remove methods do.

The delete runs DELETE ... WHERE nameLayer = ? AND nameStyle = ? and throws InstanceNotFoundException only when executeUpdate reports zero rows. Like remove and the two name-based removes, it does not object to more than one affected row. If the same pairing was stored twice under different ids, both copies go, which is what "remove this pairing" should mean. For the example table, a delete of ("rios", "azul") removes id 3 and leaves id 4 with "verde" untouched. A delete of ("rios", "negro") throws with key "rios/negro".

On edge cases: null names are bound with setString. In standard SQL, "= NULL" compares as unknown, so the check returns false, the find throws not-found and the delete throws not-found. That seems a reasonable outcome, and I describe it in the existence check's comment rather than adding a guard. Unlike exists, find, update and remove, there is no unboxing here that could throw a NullPointerException, because both parameters are Strings. Names are compared exactly as the database collation decides, the same as in the single-name queries.

The order of parameters matters in all three statements. nameLayer is bound first and nameStyle second, matching the order of the WHERE clause. Swapping them would quietly look for the reverse pairing, which is a typical slip in this file's index-based binding style. The comment in create already warns about this kind of coupling.

The class header describes the table and the error conventions. It should also say that a pairing can now be checked, read and removed by its two names. Nothing else in the header becomes false. "create may first call exists" is still accurate, because create is untouched.

No existing method, signature, exception or message changes. Callers that construct the DAO and call create, the single-name finds or the name-based removes get exactly what they get today. The schema prefix is still joined to "LayerStyle" without a separator in every new query, so the new statements address the same table as the old ones.

A test should store the two-row "rios" example and check the following. The existence check is true for ("rios", "azul") and false for ("rios", "negro") and for the swapped pair ("azul", "rios"). The find returns id 3 for ("rios", "azul") and throws InstanceNotFoundException for an unknown pairing. The delete of ("rios", "azul") leaves findNameStylesByNameLayer(connection, "rios") returning only "verde". Deleting the same pairing a second time throws InstanceNotFoundException. Another case should store the same pairing twice through create with null ids and confirm that one delete removes both rows.

@@ -7,7 +7,8 @@
  * statement and result set in a finally block and leaves the connection open, so transactions and
  * closing stay with the caller. SQL errors are wrapped in InternalErrorException, missing rows are
  * reported as InstanceNotFoundException, and clashing identifiers in create as
- * DuplicateInstanceException.
+ * DuplicateInstanceException. Besides lookups by id or by a single name, one pairing can be
+ * checked, read or removed by its layer name and style name together.
  */
 package catalogo.model.core.DAO;
 
@@ -144,6 +145,41 @@
 	}
 
 	/**
+	 * Returns true when at least one row pairs the given layer name with the given style name.
+	 * Both names are bound with setString, so a null name matches no row in standard SQL.
+	 */
+	public boolean existsLayerStyle(Connection connection, String nameLayer, String nameStyle)
+			throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			String queryString = "SELECT idLayerStyle FROM "+nombreEsquema+"LayerStyle"
+					+ " WHERE nameLayer = ? AND nameStyle = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			// Parameter indexes follow the WHERE clause order (nameLayer, nameStyle).
+			int i = 1;
+			preparedStatement.setString(i++, nameLayer);
+			preparedStatement.setString(i++, nameStyle);
+
+			resultSet = preparedStatement.executeQuery();
+
+			return (resultSet.next());
+
+		} catch (SQLException sqlException) {
+			throw new InternalErrorException(sqlException);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
 	 * Reads only the two name columns and builds the result with the caller's id rather than one
 	 * read from the row. If several rows matched, only the first would be used. No row gives
 	 * InstanceNotFoundException naming the schema-qualified table.
@@ -177,6 +213,50 @@
 				
 			
 			LayerStyleVO layerStyleVO = new LayerStyleVO(idLayerStyle,nameLayer, nameStyle);
+						
+			return layerStyleVO;
+
+		} catch (SQLException sqlException) {
+			throw new InternalErrorException(sqlException);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+	
+	/**
+	 * Reads the pairing of a layer name with a style name and returns it with the id stored in the
+	 * row. If the same pairing was stored more than once, only the first row returned is used. No
+	 * row gives InstanceNotFoundException with "nameLayer/nameStyle" as the key.
+	 */
+	public LayerStyleVO findByNameLayerAndNameStyle(Connection connection, String nameLayer,
+			String nameStyle) throws InstanceNotFoundException, InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			String queryString = "SELECT idLayerStyle "
+					+ " FROM "+nombreEsquema+"LayerStyle"	+ " WHERE nameLayer = ? AND nameStyle = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, nameLayer);
+			preparedStatement.setString(i++, nameStyle);
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (!resultSet.next()) {
+				throw new InstanceNotFoundException(nameLayer + "/" + nameStyle,  ""+nombreEsquema + "LayerStyle");
+			}
+
+			i = 1;
+			
+			Long idLayerStyle = Long.valueOf(resultSet.getLong(i++));
+			
+			LayerStyleVO layerStyleVO = new LayerStyleVO(idLayerStyle, nameLayer, nameStyle);
 						
 			return layerStyleVO;
 
@@ -505,6 +585,41 @@
 	}
 		
 	/**
+	 * Deletes the pairing of one layer name with one style name and leaves the other pairings of
+	 * both names in place. Repeated rows of the same pairing are all deleted. If nothing matched,
+	 * it throws InstanceNotFoundException with "nameLayer/nameStyle" as the key.
+	 */
+	public void removeLayerStyle(Connection connection, String nameLayer, String nameStyle)
+			throws InstanceNotFoundException, InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			String queryString = "DELETE FROM "+ nombreEsquema+"LayerStyle" + " WHERE"
+					+ " nameLayer = ? AND nameStyle = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, nameLayer);
+			preparedStatement.setString(i++, nameStyle);
+
+			int removedRows = preparedStatement.executeUpdate();
+
+			if (removedRows == 0) {
+				throw new InstanceNotFoundException(nameLayer + "/" + nameStyle,LayerStyleVO.class.getName());
+			}
+
+		} catch (SQLException sqlException) {
+			throw new InternalErrorException(sqlException);
+		} finally {
+			 GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+		
+	/**
 	 * Deletes all pairings for a style name, with the same zero-row rule as
 	 * removeLayerStyleByLayerName.
 	 */
